The group notice screen decides by the first notice alone whether an answer belongs to the team. If the first notice is another team's, the group's own notices are hidden behind the no-notification view; if it matches, other teams' notices are listed too. Please make the screen list exactly the notices of its own team, in the order received, and show the no-notification view only when there are none. Overlapping answers must not list notices twice, stack placeholders or leave a placeholder over notices. An answer without notices for the team should also end loading fully, as an unhandled failure does.

The header comment states the root of the matter: the notification request does not carry the team id. The server therefore has no way to know from the request which group the screen is about, and the answer may well hold notices of several teams. The fragment has to sort that out on its own side, and at present it does so with a single comparison.

That comparison is `teamId == data.get(0).teamId`, guarded by a size check. If it holds, the whole `data` list goes to `mNoticeAdapter.addNotices`. If it does not, `displayNoRecord()` runs and every notice is dropped. One element speaks for all the others, which is right only when every notice in an answer has the same team, and nothing in these lines ensures that.

Take a fragment for team 7 and an answer whose notices have teams 3, 7, 7 in that order. Today `data.get(0).teamId` is 3, the condition is false, and the user reads that there are no notifications although two exist. With a check per notice, the two notices of team 7 are kept, in the order they came, and the placeholder stays away.

The opposite error is there too. With teams 7, 3 the first comparison succeeds and both notices are listed, so a notice of team 3 turns up on the screen of team 7. Under the new rule only the first is listed. An answer of 7, 7 gives the same list as now, and an empty answer or one with only team 3 still ends at the placeholder.

Asking the server for one team would be the cleaner cure, but it means a different request, and I have no ground for assuming that the service accepts such a parameter. Filtering inside `NoticeAdapter` is the other candidate. The adapter is created from the activity alone and does not learn the team, and the fragment must know whether anything is left in order to choose between list and placeholder. So the selection belongs here, in a small helper, `noticesOfTeam`, that builds a new list and leaves the received one untouched.

Once the selection is right, the question is what happens when more than one answer arrives. Loading again on scroll probably allows a second request to start before the first has come back. The success branch has no memory, so two matching answers would call `addNotices` twice, and presumably each notice would then appear twice. I want the first answer with notices to settle the screen.

For that I keep a boolean, `mNoticesShown`, set when the notices are handed to the adapter. While it is true, `onSuccess` returns early and an unhandled failure no longer brings up the placeholder. `handleCommonException(error)` is still called first in every case, so whatever the base class does with an error goes on as before.

I considered a flag that blocks a new request while one is running. It would have to be cleared on every way a request can end, and if a callback never came, the screen could not load again. Remembering that notices are displayed has no such trap: an answer that never arrives changes nothing, and a later one can still fill the list.

The flag describes the contents of one adapter, so it must live as long as that adapter. `getAdapter()` replaces `mNoticeAdapter` on every call made while attached, and the new one starts without notices. I reset the flag at that spot. Otherwise a fragment that gets a fresh adapter, probably after its view has been rebuilt, would ignore the next answer and stay blank.

The placeholder needs similar care. `displayNoRecord()` inflates a new view each time and adds it to `mContainerNoRecord`, so two empty answers put two copies in the container. I keep the inflated view and add one only if there is none or its parent is not the current container. Comparing the parent matters more than a null check, because a rebuilt screen probably has a new container, and the old view would then hang in the wrong one. When notices arrive after a placeholder has been displayed, the container is set to `View.GONE`, so the two never contradict each other.

There is also an asymmetry in how loading ends. A match and an unhandled failure both call `mScrollListener.over()` and `removeAllListViewListener()`, while an answer without a match calls only the former. The header speaks of a single load, and an answer with nothing for the team is just as final as the others. I put both calls into `finishNoticeLoad()` and use it in all three places. In the matching case it still runs before the notices are added, as it does today.

Callers are not touched by this. `MyGroupFragment` and `UserGroupFragment` obtain the fragment through `newInstance(teamId)`, and that method keeps its signature and meaning. The difference they get is only in which notices appear. The type of `teamId` in `GroupNotice` does not matter to me either, since I use the same comparison as the present line, only once per element.

A test should feed answers to the handler and look at the adapter and the container. For team 7 it should pin down that 3, 7, 7 lists two notices, that 7, 3 lists one, and that 3 alone or an empty list gives one placeholder. It should also deliver a matching answer twice and expect no growth, deliver an empty answer twice and expect one child in the container, and deliver a matching answer after an unhandled failure and expect the list with the container gone. A last case should call `getAdapter()` again after a match and check that the next answer fills the new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's notices in a single load. The notification request does not carry the team id,
- * so the result is accepted only when its first notice belongs to the team from the arguments.
- * Otherwise, or when the list is empty, a no-notification view is shown. Paging is stopped after
- * any successful response.
+ * so each answer is narrowed to the notices that belong to the team from the arguments. When none
+ * is left, a no-notification view is shown. Paging is stopped after any successful response. The
+ * first answer with notices for the team settles the screen, and later answers are ignored.
  */
 package com.solvilix.community.fragment;
 
@@ -19,11 +19,18 @@
 import com.solvilix.http.ModelResponseException;
 import com.solvilix.http.ModelResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNoticeTheadFragment extends ThreadBaseFragment {
 
     private NoticeAdapter mNoticeAdapter;
+
+    /** True once the current adapter holds the notices of the team. */
+    private boolean mNoticesShown = false;
+
+    /** The placeholder inflated last, kept so that it is added to a container only once. */
+    private View mNoRecordView;
 
     /**
      * Stores the team id under "teamId". The readers default to -1, which renderGroupNotification
@@ -58,19 +65,22 @@
             @Override
             public void onSuccess(int statusCode, List<GroupNotice> data) {
 
-                if (isAttached()) {
-                    // Only data.get(0) is checked, so the whole list is taken when the first
-                    // notice matches. An empty list goes to the placeholder branch.
-                    if (data.size() != 0 && teamId == data.get(0).teamId) {
-                        mScrollListener.over();
-                        // No further loads follow a match: paging is stopped and the list
-                        // listeners are removed before the notices are added.
-                        removeAllListViewListener();
-                        mNoticeAdapter.addNotices(data);
-                    } else {
-                        displayNoRecord();
-                        mScrollListener.over();
-                        }
+                // A further answer would only list the same notices again.
+                if (!isAttached() || mNoticesShown) {
+                    return;
+                }
+
+                List<GroupNotice> teamNotices = noticesOfTeam(data, teamId);
+                if (teamNotices.isEmpty()) {
+                    displayNoRecord();
+                    finishNoticeLoad();
+                } else {
+                    // Loading is ended before the notices are added. An earlier answer may
+                    // have left the placeholder visible.
+                    finishNoticeLoad();
+                    hideNoRecordView();
+                    mNoticeAdapter.addNotices(teamNotices);
+                    mNoticesShown = true;
                 }
             }
 
@@ -80,10 +90,10 @@
               // Errors that the base class handles are left to it. Only other errors show the
               // placeholder and stop loading.
               if (!handleCommonException(error)) {
-                  if (isAttached()) {
+                  // Notices that are already listed stay, whatever a later request does.
+                  if (isAttached() && !mNoticesShown) {
                       displayNoRecord();
-                      mScrollListener.over();
-                      removeAllListViewListener();
+                      finishNoticeLoad();
                   }
               }
             }
@@ -99,22 +109,57 @@
 
 
     /**
-     * Inflates a new placeholder on each call and adds it to the container before making the
-     * container visible.
+     * Picks the notices of one team out of an answer that may mix several teams. The order is
+     * kept and the given list is not changed.
+     */
+    private static List<GroupNotice> noticesOfTeam(List<GroupNotice> notices, long teamId) {
+        List<GroupNotice> teamNotices = new ArrayList<GroupNotice>();
+        for (GroupNotice notice : notices) {
+            if (teamId == notice.teamId) {
+                teamNotices.add(notice);
+            }
+        }
+        return teamNotices;
+    }
+
+    /**
+     * Stops paging and removes the list listeners, so that no further loads follow.
+     */
+    private void finishNoticeLoad() {
+        mScrollListener.over();
+        removeAllListViewListener();
+    }
+
+    /**
+     * Makes the container with the placeholder visible. The placeholder is inflated only when the
+     * current container does not hold it yet.
      */
     private void displayNoRecord() {
 
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.community_item_no_notifaction, null);
-        mContainerNoRecord.addView(v);
+        if (mNoRecordView == null || mNoRecordView.getParent() != mContainerNoRecord) {
+            mNoRecordView = LayoutInflater.from(getActivity()).inflate(R.layout.community_item_no_notifaction, null);
+            mContainerNoRecord.addView(mNoRecordView);
+        }
         mContainerNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container again if a placeholder has been displayed.
+     */
+    private void hideNoRecordView() {
+        if (mNoRecordView != null) {
+            mContainerNoRecord.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public BaseAdapter getAdapter() {
-        // The adapter field is replaced on every call. Null is returned while detached.
+        // The adapter field is replaced on every call, and the new adapter has no notices yet.
+        // Null is returned while detached.
         if (isAttached()) {
             mNoticeAdapter = new NoticeAdapter(getActivity());
+            mNoticesShown = false;
             return mNoticeAdapter;
 
         } else {
